The sharing-rooms list forgets where the user was. Whenever the booking screen tells the fragment to refresh, the list is rebuilt and jumps back to the first row. The same happens when the page's view is destroyed and rebuilt while the user swipes between tabs, and when the system recreates the fragment. Someone comparing beds further down has to scroll back after every update. The list should stay at the row the user was looking at across refreshes, view rebuilds and recreation. A fresh screen should still start at the top.

Today `setDataOnList` builds a new `SharingBookingAdapter` over the static list every time it runs and hands it to the RecyclerView with `setAdapter`. A RecyclerView that gets a new adapter drops its laid-out rows and lays out again from the start. So every call puts the list back at row zero. That call happens in two situations. One is the first fill inside `onCreateView`. The other is the refresh callback that `BookingSharingAndPrivateActivity` invokes through `updateSharingBookingList`. The refresh is the painful one, because the user is already in the middle of the list when it fires.

The second loss comes from the fragment's lifecycle. The activity creates this fragment as position 0 of a pager (`position == 0 ? new SharingBookingFragment() : ...`), so the fragment instance probably outlives its view when it goes off-screen. `onDestroyView` only unbinds the ButterKnife references. The next `onCreateView` makes a brand-new `LinearLayoutManager` inline, and nothing carries the old position over. The third loss is process death or a configuration change: `savedInstanceState` arrives in `onCreateView` and is never read.

The obvious alternative is to stop replacing the adapter and update the existing one in place. The code already hints at that, since `mAdapter` is a field and `notifyDataSetChanged` is called right after construction. But the adapter takes the list in its constructor, and `updateArguments` swaps the static reference for a whole new list rather than mutating the old one. Reusing the adapter would mean changing how `SharingBookingAdapter` receives its data, and that lives in another file. It also would not help with view rebuilds or recreation, where the RecyclerView itself is new. The layout manager's own saved state covers all three cases with one mechanism, so I keep the adapter replacement as the field comment describes it and carry the position around it.

Concretely, the `LinearLayoutManager` becomes a field, `mLayoutManager`, so it can be asked for `onSaveInstanceState()` and given `onRestoreInstanceState()`. A second field, `mListState`, holds a `Parcelable` position while there is no live view to hold it. A bundle key constant names the entry in the saved-state Bundle. The only new import is `android.os.Parcelable`.

In `setDataOnList`, the non-empty branch first decides which position to return to. If the RecyclerView already has an adapter, this is a refresh of a live list, and the current position comes straight from `mLayoutManager.onSaveInstanceState()`. If it has no adapter yet, this is the first fill of a fresh view, and the position kept in `mListState` is used, if there is one. After `setAdapter`, that state is passed to `onRestoreInstanceState`, and `mListState` is cleared so a stale value cannot be applied a second time. The empty branch is left alone: it still shows "No Rooms Available" and hides the list exactly as before.

`onDestroyView` now captures `mLayoutManager.onSaveInstanceState()` into `mListState` before the unbinder runs, while the RecyclerView and its children are still attached. It then drops the layout manager reference, since that manager belongs to a view that is going away. The existing unbind-and-null logic stays as it is.

`onCreateView` creates the layout manager into the field. If the fragment has no kept position of its own but `savedInstanceState` carries one under the key, it takes that one before calling `setDataOnList`. Preferring the in-memory `mListState` over the Bundle matters when a pager rebuilds the view of a live fragment: the in-memory value is the newer of the two.

A new `onSaveInstanceState` override writes the position into the outgoing Bundle. While a view exists, it asks the live layout manager. After `onDestroyView` it falls back to `mListState`. This matters because a pager can save state for a fragment whose view is already gone, and `mLayoutManager` is null at that point. Nothing is written when there is no position at all, so a fragment that never created its view adds nothing to the Bundle.

Take a list of 20 beds with the user scrolled so row 12 is at the top. Today, a refresh from the activity, even with the same 20 beds, shows row 0 at the top. With the new lines, the live state with anchor row 12 is taken before `setAdapter` and restored after it, so row 12 stays at the top. Now suppose the refresh brings only 5 beds. The restored anchor of 12 lies past the end. `LinearLayoutManager` probably discards a pending anchor that is beyond the item count and lays out from the start, so the user sees rows 0 to 4 rather than an empty or broken list. That clamping is the library's behaviour, not something I add, and it is worth confirming in a test.

The empty-list path has one subtlety. If the list was empty when the view was built, the RecyclerView never got an adapter. A later refresh that brings data then falls into the "no adapter yet" case and uses `mListState`, which is either null or a position kept from an earlier view. Both are acceptable. Saving state while the list is hidden and has no laid-out children yields a state with no valid anchor, and restoring that simply starts at the top. I do not clear or change anything in the empty branch, so its visible behaviour is exactly as it is today.

Several things stay untouched. The refresh callback still guards on `getView() != null` before calling `setDataOnList`, so the new code never touches `mLayoutManager` while it is null from a refresh. `updateArguments`, the static list, `actionPerformed` and the listener interface keep their signatures, and the activity's calls to them are unaffected. The comments need to follow the new behaviour: the class header gains a sentence about keeping the position, and the `setDataOnList` description says the fresh adapter no longer resets the scroll.

A test should pin down four things. After scrolling and triggering the activity's refresh with the same list, the first visible position is unchanged. After destroying and recreating the view of the same fragment instance, the position is restored. After recreating the fragment from a saved Bundle, the position is restored. A refresh with a shorter list must not crash and should land within range. A test that a first-ever display still starts at row 0 guards against the Bundle lookup picking up something it should not.

@@ -4,11 +4,14 @@
  * must be set before the view is created and is shared by every instance. onCreateView binds the
  * views, fills the list once and registers a refresh callback with the host activity that rebuilds
  * the list from the static field's current contents. Item actions raised by the adapter come back
- * through actionPerformed and go to the host activity if it listens for them.
+ * through actionPerformed and go to the host activity if it listens for them. The list keeps its
+ * scroll position across refreshes, across the view being destroyed and rebuilt, and across the
+ * fragment being recreated from saved state.
  */
 package com.welvatec.android.fragment.booking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
     private Unbinder mUnbinder;
 
     /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "SharingBookingListState";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position kept while there is no live list to hold it, that is between onDestroyView
+     * and the next fill of the list, or after being read back from saved state.
+     */
+    private Parcelable mListState;
+
+    /**
      * Reads the serializable list stored under "SharingBookingList"; a null Bundle throws
      * NullPointerException from requireNonNull before anything is read.
      */
@@ -70,7 +89,13 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         mTvNoData.setVisibility(View.GONE);
-        mSharingBookingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mSharingBookingRecyclerView.setLayoutManager(mLayoutManager);
+        // A fragment recreated by the system has no position of its own yet, so it takes the one
+        // written in onSaveInstanceState.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataOnList();
 
         ((BookingSharingAndPrivateActivity) getActivity()).setSharingBookingRefreshListener(new BookingSharingAndPrivateActivity.UpdateSharingBookingFragmentData() {
@@ -90,6 +115,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, for example while off-screen in a pager, so the scroll
+        // position is taken now, before the view references are released below, for the next
+        // onCreateView to resume from.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
         // Nulling the Unbinder after use keeps a repeated onDestroyView from calling unbind twice,
         // which would throw.
         if (mUnbinder != null) {
@@ -99,17 +131,40 @@
     }
 
     /**
+     * Keeps the list's scroll position so a recreated fragment opens at the same row. While the
+     * view exists its live position is saved; otherwise the one kept when the view went away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
      * Creates a fresh adapter over the static list, makes this fragment its action listener, then
-     * shows either the list or the empty message, never both. For example, two entries give two
-     * rows with the text hidden, while zero entries hide the RecyclerView and show "No Rooms
-     * Available".
+     * shows either the list or the empty message, never both. The scroll position is carried over
+     * the new adapter, so a refresh does not send the list back to its first row. For example, two
+     * entries give two rows with the text hidden, while zero entries hide the RecyclerView and
+     * show "No Rooms Available".
      */
     private void setDataOnList() {
         if (mSharingBookingList.size() > 0) {
+            // A new adapter sends the list back to its first row. On a refresh the current
+            // position is taken from the layout manager first; on the first fill of a new view the
+            // position kept from the previous view or from saved state is used instead.
+            Parcelable listState = mSharingBookingRecyclerView.getAdapter() != null
+                    ? mLayoutManager.onSaveInstanceState() : mListState;
             mAdapter = new SharingBookingAdapter(getContext(), mSharingBookingList);
             mAdapter.notifyDataSetChanged();
             mAdapter.setiActionListener(this);
             mSharingBookingRecyclerView.setAdapter(mAdapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+            mListState = null;
 
             mTvNoData.setVisibility(View.GONE);
             mSharingBookingRecyclerView.setVisibility(View.VISIBLE);
